A column in the property table that has no renderer registered can only be made read-only by locking the whole table. Let callers lock or unlock one column by name, so that fixed values such as property names are protected while the rest stays editable. Columns nobody touches must behave as today.

getisCellEditable fetches the renderer for the column's name and, when there is none, hands the decision to the table-wide flag alone. For a plain column the only lever is therefore the flag that covers every column. A renderer can refuse editing, but registering one just to say no ties a data rule to a display object. PropertyTableView builds its models as anonymous subclasses of this class, so a setting on the base model spares each of them from overriding the check.

I keep the per-column choice in a second Hashtable keyed by column name, next to columnRenderDictionary. An index key would also work, but the renderer is already found by name, and two keying schemes in one method would be confusing. The consequence is the same as for renderers: columns that share a name share the setting, and the comment should say so. A missing entry means editable, so only an explicit false changes the answer.

The new setting can only restrict. With the table-wide flag true, a column "Name" without a renderer gives true under the present lines. After setColumnEditable("Name", false) it gives false, while a column "Value" that was never set still gives true. Calling setColumnEditable("Name", true) returns the answer to the existing rules, so with the table-wide flag false the cell stays locked. Passing true does not overrule a renderer that refuses either, and the Javadoc has to state that. The comment saying that only the table-wide flag decides without a renderer needs a small correction, since the column setting now comes first.

A test should use a small subclass with two named columns and pin down the untouched default, one column locked while its neighbour stays editable, unlocking again, and the table-wide flag still winning over a column set to true. Whether every subclass routes Swing's isCellEditable through getisCellEditable still has to be checked; one that does not will ignore the new setting.

@@ -19,6 +19,12 @@
 	 * so entries are cast when read.
 	 */
 	private Hashtable columnRenderDictionary =  new Hashtable(15, 0.75F);
+
+	/**
+	 * Maps a column name to a Boolean telling whether the column can be edited. A column without an
+	 * entry counts as editable.
+	 */
+	private Hashtable columnEditableDictionary = new Hashtable();
 	
 	public PropertyAbstractTableModel() {
 		super();
@@ -44,14 +50,26 @@
     }
 
 	/**
-	 * Indicates whether the given cell can be edited, using the renderer
+	 * Sets whether the named column can be edited. Passing true does not override a renderer or a
+	 * table-wide flag that forbids editing.
+	 */
+	public void setColumnEditable(String columnName, boolean editable) {
+		columnEditableDictionary.put(columnName, Boolean.valueOf(editable));
+	}
+
+	/**
+	 * Indicates whether the given cell can be edited, using the column setting and the renderer
 	 * registered for the column name and the table-wide editable flag.
 	 */
 	public boolean getisCellEditable(int row, int col) {
-        // The renderer is looked up by column name, so columns that share a name share one
-        // renderer.
-        PropertyTableColumnRender dnV = (PropertyTableColumnRender) columnRenderDictionary.get(this.getColumnName(col));
-        // Without a renderer, only the table-wide flag decides. With one, both the renderer and
+        // The column setting and the renderer are looked up by column name, so columns that share
+        // a name share both.
+        String columnName = this.getColumnName(col);
+        if (Boolean.FALSE.equals(columnEditableDictionary.get(columnName))) {
+            return false;
+        }
+        PropertyTableColumnRender dnV = (PropertyTableColumnRender) columnRenderDictionary.get(columnName);
+        // Otherwise, without a renderer, only the table-wide flag decides. With one, both the renderer and
         // the flag must allow editing.
         if (dnV == null) {
             return getisTableEditable();
